The expanded image dialog loses its image whenever the system recreates it, for example after a screen rotation, a theme or locale change, or when the app returns after being killed in the background. The path set by the host is kept only in a plain field. The rebuilt dialog then starts without a path and fails while building its view instead of showing the picture again. The dialog should come back showing the same image after any recreation. Hosts should keep setting the path exactly as they do today.

Today the dialog keeps the image location in the `imagePath` field, and `setImagePath` is the only way to fill it. `onCreateView` reads that field once and passes it straight to `ImageSource.uri(this.imagePath)` for the `SubsamplingScaleImageView`. Within one instance of the fragment this works. The host creates the dialog with `new ExpandImageDialog()`, calls `setImagePath(...)` with a path resolved from a URI, and then shows it.

The trouble comes when the fragment manager rebuilds the fragment. On a configuration change or after process death, the framework creates a fresh instance through the public no-argument constructor. It then runs `onAttach`, `onCreate`, `onCreateDialog` and `onCreateView` on that instance. No code calls `setImagePath` again on the new object, so `imagePath` is null when `onCreateView` runs. `ImageSource.uri` probably rejects a null and throws. At best the view comes up empty. In both cases the user who only rotated the phone loses the picture. The class never writes anything to the instance state, so the path is simply gone.

The fix is to save the path when the fragment saves its state and to read it back when the fragment is recreated. I add an override of `onSaveInstanceState` that stores `imagePath` under a private key. I also add an `onCreate` override that restores the value from `savedInstanceState`. Restoring in `onCreate` is the right spot. It runs before both `onCreateDialog` and `onCreateView`, so by the time the view reads the field, the value is back. I restore only when the field is still null. That way a value set directly on the instance is never replaced by a stale saved one.

I considered moving the path into the fragment arguments from inside `setImagePath`. That is the more common pattern, but it changes behaviour the host relies on. `setArguments` throws once the fragment is attached and its state is saved. Today `setImagePath` is a plain setter that works at any time before the view exists, and the host calls it after construction. Saving instance state leaves the setter and every existing call site untouched, and the host needs no change. A static factory method would also force the host to change, which is not needed here.

The key is a private constant string. It is used only inside this fragment's own saved bundle, so it cannot clash with anything the host stores. It has no effect on any persisted format beyond the lifetime of the saved state. `Bundle.putString` accepts null. If the dialog is somehow saved before a path was set, the restore gives null again, which matches today's behaviour for a dialog that was never configured. I am not adding a separate null guard in `onCreateView`. A dialog without a path is a host error, and the problem to solve is the lost path, not an unset one.

The doc comment on `setImagePath` says the path is read once in `onCreateView`. That stays true, but it should also say that the value now survives recreation, so nobody calls the setter again in the host's own restore logic. I update that comment. Nothing else in the class depends on the field. `onCloseClicked`, `onAttach` and `onCreateDialog` keep their current behaviour.

Here is an example. The host sets "/storage/emulated/0/Pictures/scan.jpg" and shows the dialog. Under the present lines, rotating the device rebuilds the fragment with `imagePath` null, and `onCreateView` hands null to `ImageSource.uri`. Under the new lines, `onSaveInstanceState` writes "/storage/emulated/0/Pictures/scan.jpg" into the bundle. The new instance's `onCreate` finds the field null and the bundle non-null, so it restores that string, and `onCreateView` loads the same picture. On first creation `savedInstanceState` is null, the restore branch is skipped, and the value from `setImagePath` is used as before.

A test should show the dialog with a known path, recreate the host activity through a scenario or a fragment scenario's recreate call, and check that the rebuilt fragment's view was built without an exception. It should also show that the restored path equals the original string. A second case should confirm that a path set on a new instance is not overwritten during the restore step.

@@ -21,6 +21,19 @@
 public class ExpandImageDialog extends DialogFragment {
     private Activity activity;
     private String imagePath;
+
+    // Key under which the image path is kept in the saved instance state.
+    private static final String KEY_IMAGE_PATH = "image_path";
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.imagePath == null) {
+            // After a configuration change or process death the fragment is rebuilt through its
+            // no-argument constructor, so the path set by the host has to be restored here.
+            this.imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+    }
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
 
     /**
      * Must be called before the view is created; the path is read once in onCreateView.
+     * The path is kept in the saved instance state, so hosts do not need to set it again
+     * when the dialog is recreated.
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
@@ -60,6 +75,12 @@
         }
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, this.imagePath);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View dialogView = layoutInflater.inflate(R.layout.dialog_expand_image, viewGroup, false);
